On a rooted device the corpse finder can report the same app data folder more than once. The root pass lists the root data dirs and two fixed extra folders, and the non-root pass lists the context's data dirs. Nothing stops these sources from reaching the same folder, whether by the same path or through a link. Each time it is reached, the folder is researched again and becomes another CorpseItem, so the user sees duplicates and cleanup acts twice on one folder. Each folder should be checked and reported once, by whichever pass reaches it first.

Today findCorpses runs up to two independent passes. On a rooted device it builds a HybridSearcher over getRootDataDirs plus "/dbdata/databases/" and "/datadata/", lists their children with root, and hands that list to filterAppDataCorpses with useRoot true. Then, on every device, it builds a second searcher over getDataDirs and hands its children to filterAppDataCorpses with useRoot false. The two result lists are simply concatenated. Inside filterAppDataCorpses each entry other than "hosts" and "lost+found" is researched on its own, and if it is ownerless, not a hidden keeper, and in PRIVATEDATA or PUBLICDATA, it becomes an APPDATA CorpseItem.

Neither pass knows what the other, or even an earlier entry of the same pass, has already seen. If a folder is reachable from two listed sources, it is researched twice and, when ownerless, reported twice. There are two ways this can happen. The root sources and the non-root sources can simply name the same directory, because nothing in findCorpses keeps getDataDirs apart from getRootDataDirs. And "/datadata/" may well be a link to one of the root data dirs on some devices, in which case the same app folder shows up under two different paths within the root pass alone.

Take a rooted device where "/datadata" links to "/data/data" and "/data/data" is probably among the root data dirs. An orphaned "/data/data/com.gone" is then listed twice by the root pass, once as "/datadata/com.gone" and once as "/data/data/com.gone". Today that gives two CorpseItems with partial true, type APPDATA and the same files gathered twice. If the same orphan is also reachable through getDataDirs, a third item with partial false follows in the non-root pass. After the change the first path that reaches the folder produces the only item, and the other listings skip it before any research happens.

The fix is a record of checked entries that both passes share. findCorpses creates one HashSet and passes it to both calls of filterAppDataCorpses as a new parameter. filterAppDataCorpses is private, so the signature change stays inside this class. The public findCorpses keeps its signature and still returns a plain list, so CorpseFinderWorker, which constructs the filter and calls findCorpses, compiles unchanged and simply receives fewer duplicate items.

What goes into the set matters. Comparing HybridFile objects is not enough, because I know nothing here about their equality, and two different paths to one folder would never compare equal anyway. So I key entries by path and add a small private static helper that returns File.getCanonicalPath, which folds a linked location onto its target. When that throws IOException, which can happen for paths the app process cannot resolve without root, the helper uses getAbsolutePath instead. In that fallback two links to one folder are not folded, but two listings of the same literal path still match, so the result is never worse than today. Both File methods give a normalised path, so a trailing slash such as the one in "/datadata/" does not split keys.

I record every entry a pass finishes checking, not only the reported ones. An entry with an owner, or a hidden keeper, gets the same verdict no matter which pass reaches it, because the same ownerResearcher and the same hideKeepers value decide it. Researching it a second time is therefore pure waste. The key is added only after the decision and the file gathering are complete, just before the per-entry progress report. If searchFile throws IOException or InterruptedException, the loop leaves through the catch blocks before that line, so an entry whose files could not be gathered stays unrecorded and a later pass may still try it.

An alternative is to deduplicate afterwards in findCorpses, by filtering the combined list on mainFile. That would still pay for every second research call and every second searchFile walk, which is the expensive part, and it could not fold links without repeating the key logic there. Checking at the top of the loop avoids both costs. Another option is to drop the non-root pass on rooted devices. That would change which sources are scanned at all and could lose entries that only getDataDirs reaches, so I keep both passes and their order.

Which item wins is decided by order. The root pass runs first, so for a folder reachable both ways the surviving item has partial true, as it does today for the first of the duplicates. The order of the remaining items is unchanged, because skipped entries are just not added. The "hosts" and "lost+found" test stays in front of the new check, so those names are never keyed or recorded.

Progress reporting needs care. A skipped duplicate still calls reportProgress with its index before continuing, so the bar moves over skipped entries just as it does over entries that are checked and not reported. The skip also logs at debug level with its own message, so a trace shows why an entry produced no "Checking:" line.

Several comments have to follow the code. The class header now says that both passes share one record keyed by canonical path. The javadoc of filterAppDataCorpses describes the new parameter and explains when an entry is and is not recorded. The comment above the non-root pass says that entries the root pass already checked are skipped there. The imports gain HashSet and Set.

A test should feed filterAppDataCorpses a list that holds the same ownerless folder under two paths, one a link to the other. It should assert one item and one research call. A second case runs two passes over an overlapping folder and checks that only the root-pass item, with partial true, comes back. A third case makes searchFile fail on the first pass and confirms that the second pass still reports the entry.

@@ -5,6 +5,9 @@
  * on every device it lists the children of the context's data dirs without root. Each pass goes
  * through filterAppDataCorpses, which researches ownership entry by entry and gathers each
  * ownerless entry's files through one ReaderStreamer, whose shell is closed when the pass ends.
+ * Both passes share one record of the entries they have checked, keyed by canonical path, so an
+ * entry that two sources reach is researched and reported only once, by whichever pass gets to it
+ * first.
  */
 package eu.lorvebex.sdm.corpsefinder;
 
@@ -20,8 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AppDataCorpseFilter extends CorpseFinderSearch {
 
@@ -39,8 +44,12 @@
     /**
      * useRoot sets both the streamer's shell mode and each item's partial flag, so items from the
      * root pass are marked partial and items from the non-root pass are not.
+     * checkedPaths holds the path keys of entries already checked, by this pass or an earlier
+     * one. An entry whose key is in it is skipped without research, and each entry this pass
+     * finishes checking, whether reported or not, is added to it. An entry whose files could not
+     * be gathered is not added, so a later pass may still check it.
      */
-    private ArrayList filterAppDataCorpses(List list, boolean useRoot) {
+    private ArrayList filterAppDataCorpses(List list, boolean useRoot, Set checkedPaths) {
         ArrayList arrayList = new ArrayList();
         ReaderStreamer readerStreamer = new ReaderStreamer(this.context, useRoot);
         try {
@@ -50,6 +59,13 @@
                 HybridFile hybridFile = (HybridFile) it.next();
                 // System entries that never belong to an app
                 if (!hybridFile.file.getName().equals("hosts") && !hybridFile.file.getName().equals("lost+found")) {
+                    String key = pathKey(hybridFile.file);
+                    // Reached before through another source or pass, and already researched there.
+                    if (checkedPaths.contains(key)) {
+                        Logger.debug("SDM:CorpseFinder:AppDataCorpseFilter", "Already checked:" + hybridFile.file.getName());
+                        reportProgress(list.indexOf(hybridFile), list.size());
+                        continue;
+                    }
                     Logger.debug("SDM:CorpseFinder:AppDataCorpseFilter", "Checking:" + hybridFile.file.getName());
                     reportStatus(hybridFile.file.getName());
                     OwnerInfo ownerInfo = this.ownerResearcher.research(hybridFile.getFile());
@@ -69,6 +85,7 @@
                         corpseItem.files = readerStreamer.searchFile(corpseItem.mainFile.getFile(), -1);
                         arrayList.add(corpseItem);
                     }
+                    checkedPaths.add(key);
                     reportProgress(list.indexOf(hybridFile), list.size());
                 }
             }
@@ -83,8 +100,23 @@
         return arrayList;
     }
 
+    /**
+     * Key under which an entry is remembered in checkedPaths. The canonical path folds a linked
+     * location onto its target, so the same folder reached through two paths gives one key; when
+     * the canonical path cannot be resolved, the absolute path is used instead.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public final List findCorpses() {
         ArrayList arrayList = new ArrayList();
+        // Shared by both passes, so the non-root pass skips what the root pass already checked.
+        HashSet checkedPaths = new HashSet();
         HybridSearcher hybridSearcher;
         if (this.context.isRooted()) {
             hybridSearcher = new HybridSearcher(this.context);
@@ -94,20 +126,20 @@
             hybridSearcher.addFile(new File("/dbdata/databases/"));
             hybridSearcher.addFile(new File("/datadata/"));
             try {
-                arrayList.addAll(filterAppDataCorpses(hybridSearcher.listChildren(true), true));
+                arrayList.addAll(filterAppDataCorpses(hybridSearcher.listChildren(true), true, checkedPaths));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         // This non-root pass runs whether or not the device is rooted, and its items are appended
-        // after those of the root pass.
+        // after those of the root pass. Entries the root pass already checked are skipped here.
         hybridSearcher = new HybridSearcher(this.context);
         Iterator it = this.context.getDataDirs().iterator();
         while (it.hasNext()) {
             hybridSearcher.addFile((File) it.next());
         }
         try {
-            arrayList.addAll(filterAppDataCorpses(hybridSearcher.listChildren(false), false));
+            arrayList.addAll(filterAppDataCorpses(hybridSearcher.listChildren(false), false, checkedPaths));
         } catch (IOException e2) {
             e2.printStackTrace();
         }
